The popular page always opens on its first tab. A screen that wants to show a particular anchor group straight away cannot ask for it, and a user who has moved to another tab lands back on the first one when the system recreates the page, for example after a rotation. Let whoever creates the page optionally name the group, by its liveGroupName, that should be open first, and keep the user's current tab across recreation. An unknown name falls back to the first tab. Existing Java and Kotlin calls to newInstance(children) must keep compiling and behave as before at first opening.

The starting tab is hard-wired in initTabs. Once the adapter is attached, viewPager.currentItem is set to 0, and a little further down tabLayout.onPageSelected(0) marks the matching tab. Nothing in between consults the arguments or any saved state, so the first group in the list always wins. newInstance accepts only the list of groups, so a caller has no way to express a preference.

The same assignment causes the second half of the problem. A ViewPager can restore its own current item from saved view state, but an explicit currentItem = 0 after the adapter is set overrides whatever was restored. When the fragment is recreated, the user therefore goes back to the first tab. Both symptoms come from that one constant, so I want a single place that decides the start position and feeds it to the pager and the tab layout alike.

Simply deleting the currentItem assignment and relying on the ViewPager to restore itself is tempting, but I decide against it. That would not help a caller who wants a certain group on the first opening, and tabLayout.onPageSelected still needs an explicit number that agrees with the pager. It would also depend on the view state being restored before initTabs runs, and the timing of bindEvent is probably up to the base class. An explicit value in the fragment's own state does not depend on that order.

For the caller's side I choose the group name rather than an index. The titles list is filled from liveGroupName in the same order as the fragments, so a position in titles is directly a page position. An index would force the caller to know the order of the list and would silently point to another group if that order changed. The tournamentId would be another candidate, but the name is already held in titles as a String, so matching on it needs no second list.

For the saved side I keep the position instead. The group list travels in the fragment's arguments, which the framework keeps together with the fragment, so a recreated instance gets the same groups in the same order and the number still means the same tab. A position also tells two groups with identical names apart, which a saved name could not do. With a requested name that occurs twice, the first match is opened, and the KDoc on newInstance should say so.

The order of precedence matters. The argument with the requested name survives recreation too, so if it were checked first, it would pull the user back to the caller's choice after every rotation. The remembered position therefore has to come first, then the requested name, then 0. I also check that the remembered position lies within titles.indices, because NO_POSITION is -1 and must fall through to the next rule.

Take four groups named Hot, Football, Basketball and Other. Under the present lines every opening gives currentItem 0 and onPageSelected(0), so Hot is shown whatever the caller had in mind. With newInstance(children, "Basketball") and no saved state, selectedPosition is -1, the name is found at index 2, and both the pager and the tab layout receive 2. With newInstance(children), the requested name is null and both receive 0, exactly as today.

Now suppose the user swipes on to Other and the device rotates. Today the new instance sets currentItem to 0 and Hot is open again. With the new lines the page listener has stored 3, onSaveInstanceState writes 3, onCreate reads it back, and the start position resolves to 3 although the argument still says Basketball. If the user never leaves the start tab, the listener stores nothing and -1 is saved, but the name then resolves to 2 once more, so the result is still right.

I record the position through a page change listener rather than reading viewPager.currentItem inside onSaveInstanceState. The viewPager property is a lazy view lookup, and the state may be saved while the tabs have not been set up yet, which is likely when loading is deferred. A plain Int field is safe to read at any moment. It also keeps a restored value alive if the fragment is saved a second time before initTabs has run. I attach the listener after the start position has been applied, so it only tracks later changes.

Two boundary cases need care. With an empty list, titles.indices is empty and no name can match, so the position is 0 and the calls get the same argument as now. When no name is requested I return 0 before searching, instead of comparing null with the titles. A group whose name happened to be null could otherwise match a request that nobody made.

Compatibility rests on newInstance. AnchorHomeFragment is Java and calls PopularFragment.newInstance(children) with one argument, and a Kotlin default value alone would not give Java that signature. Adding @JvmOverloads next to @JvmStatic keeps the one-argument static method and adds the two-argument one. The comment that says tab 0 is marked to match a currentItem of 0 becomes false, so it has to be rewritten, and the file header should mention how the first tab is chosen.

A test should pin down the start position for no name, a known name, an unknown name and a duplicate name, expecting 0, the index, 0 and the first index. It should also recreate the fragment after a switch to another tab and expect that tab to win over the requested name, and it should cover an empty list. One thing still has to be checked on a device: ScoreInfoTabLayout has only ever been given 0 here, so I want to see that its indicator lines up with a later tab on first display.

@@ -4,6 +4,9 @@
  * list under "children"; bindEvent reads it, fills titles and fragments in the same order, then
  * calls initTabs to attach them to the ViewPager and the tab layout. The indicator drawables are
  * applied again whenever a KEY_SKIN_CHANGE event arrives.
+ *
+ * The tab that is open at the start is, in this order: the one the user was on before the fragment
+ * was recreated, the group named in newInstance, or the first tab.
  */
 package com.bm.live2.main.home.fragment
 
@@ -32,6 +35,19 @@
      */
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
+
+    /**
+     * Position of the tab the user last switched to, or NO_POSITION while there was no switch. It
+     * is kept in a field so that it can be saved even when the pager has not been set up yet.
+     */
+    private var selectedPosition = NO_POSITION
+
+    /**
+     * liveGroupName of the group the creator wants to see first, or null for no preference.
+     */
+    private val requestedGroupName by lazy {
+        arguments?.getString(KEY_INITIAL_GROUP_NAME)
+    }
     private val liveGroupId by lazy {
         arguments?.getString("liveGroupId")
     }
@@ -49,14 +65,38 @@
 
     companion object {
 
+        private const val KEY_INITIAL_GROUP_NAME = "initialGroupName"
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+        private const val NO_POSITION = -1
+
+        /**
+         * @param children the groups to show, one tab each
+         * @param initialGroupName liveGroupName of the group whose tab is open first. If several
+         * groups share the name, the first of them is used; if none has it, or it is null, the
+         * first tab is opened.
+         */
         @JvmStatic
-        fun newInstance(children: ArrayList<AnchorGroup>) =
+        @JvmOverloads
+        fun newInstance(children: ArrayList<AnchorGroup>, initialGroupName: String? = null) =
             PopularFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("children", children)
+                    putString(KEY_INITIAL_GROUP_NAME, initialGroupName)
                 }
             }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun getLayoutId(): Int {
@@ -99,6 +139,19 @@
     override fun initData() {}
 
 
+    /**
+     * The user's own choice goes before the requested group, because the arguments survive a
+     * recreation as well and would otherwise undo that choice. With no tabs the result is 0.
+     */
+    private fun resolveStartPosition(): Int {
+        if (selectedPosition in titles.indices) {
+            return selectedPosition
+        }
+        val groupName = requestedGroupName ?: return 0
+        // indexOfFirst gives -1 for an unknown name, which means the first tab here.
+        return titles.indexOfFirst { it == groupName }.coerceAtLeast(0)
+    }
+
     private fun initTabs() {
         // The empty placeholder is shown, but the pager and tabs are still set up, with zero
         // pages.
@@ -110,13 +163,20 @@
         val fragmentStatePagerAdapter =
             CommonFragmentStateAdapter(childFragmentManager, fragments, titles)
         viewPager.adapter = (fragmentStatePagerAdapter)
-        viewPager.currentItem = 0
+        val startPosition = resolveStartPosition()
+        viewPager.currentItem = startPosition
         // Setting the limit to the tab count keeps every tab's fragment alive once it is created,
         // so switching tabs does not rebuild them; with 4 groups the limit is 4.
         viewPager.offscreenPageLimit = titles.size
         tabLayout.setViewPager(viewPager)
-        // Marks tab 0 as selected to match the pager's currentItem of 0.
-        tabLayout.onPageSelected(0)
+        // Marks the start tab as selected to match the pager's currentItem.
+        tabLayout.onPageSelected(startPosition)
+        // Attached after the start position is applied, so it only records later switches.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPosition = position
+            }
+        })
         // The indicator drawables are set here at setup as well as in the skin-change observer, so
         // the first display already uses the current skin.
         tabLayout.setGradientIndicatorDrawable(SkinCompatResources.getDrawable(context, R.drawable.h_k8))
